The daily usage chart assumes that every day lasts 24 hours. When the clocks go back, the last hour of the day is missing from all series. When they go forward, the chart ends with a label for midnight of the next day, and a point from that day can be drawn as if it belonged to this one. The chart should cover exactly the day it shows, whatever its length, and every drawn point should have a label, even if the last interval is cut short. Ordinary days with hourly or half-hourly data must look as they do now.

The chart turns each point into an x position by taking the minutes since `start`, the beginning of the day, and dividing them by `step`. Both the filter in `toEntries` and the size of `markerLabels` use the fixed figure `24 * 60`. The minutes, however, come from epoch milliseconds, so they measure elapsed time and not the reading of the clock. On the two days a year when the clocks change, elapsed time since midnight and the fixed 1440 minutes no longer describe the same day.

Take the day on which the clocks go back one hour at night, with hourly consumption, so `step` is 60. The point at 23:00 lies 25 hours minus one after midnight, which is 1440 minutes. The present check accepts only 0 to 1439, so that point is dropped, and only 24 labels exist. Once the range follows the real day, the length is 1500 minutes, the point lands at x = 24, and there are 25 labels, the last of them for 23:00. The repeated hour gets the same label twice, which is what the clock shows that night.

The opposite day has 1380 minutes. Today the list still holds 24 labels, and the last one is formatted from `start` plus 23 hours, which is already midnight of the next day. A forecast that runs on into the next day makes this worse: its midnight point is at 1380 minutes, passes the check and is drawn at x = 23. With the real length, that point is rejected and the 23 labels end at 23:00.

I want one place that knows where the day starts, how long it is and how wide a step is, because the labels and the entries must agree on all three. A small private nested class, `DayAxis`, can hold that and offer the labels and the conversion to entries. Patching the two occurrences of `24 * 60` separately would also work, but the next adjustment could then easily reach one and miss the other. Nesting the class keeps its name out of the package, and the constructor and `initBarChart` keep their signatures, so `DailyConsumptionAdapter` can go on creating and binding the holder as before.

To find the end of the day I ask `Utilities.startOfDay` again, for the moment 36 hours after `start`. That moment falls around noon of the next day whether the day has 23, 24 or 25 hours, so the result is the next day's start. Adding exactly 24 hours would not do, because on the long day that moment is still 23:00 of the same day. Using the same helper for both ends also means that both follow the same time zone rules, and I need no assumption about the helper's return type beyond `timeInMillis`, which is already read here.

The number of labels needs care as well. `24 * 60 / step` rounds down, which is harmless when the step divides the day evenly. With two-hourly data, 1380 / 120 gives 11 labels, yet a point 22 hours after midnight sits at x = 11 and needs a twelfth. I therefore round up. On a normal day with steps of 60 or 30 the count remains 24 or 48. It grows by one only when the step does not divide the day, and a step longer than a day now gives one label instead of none.

The way `step` is derived from consumption stays as it is, and so does the stripping of `:00` for the axis labels. The class comment says that points are placed by their time of day, which is not accurate when the clocks change, so it should speak of time since midnight instead. `ChartFactory` probably sizes its axis from the labels it receives, but it still has to be checked that it does not assume 24 hours of its own.

A test should fix the default time zone to one that changes its clocks, provided that `Utilities` follows the default. It should then bind hourly data for a short, a normal and a long day. The expected label counts are 23, 24 and 25, with the 23:00 point on the last position each time. A forecast point at the following midnight must be absent in all three cases, and a two-hourly series on the short day should give 12 labels.

@@ -14,8 +14,9 @@
 import java.util.Date
 
 /**
- * Line chart of one day. Points are placed by their time of day, one x step per interval of the
- * consumption series, so hourly prices line up with half-hourly consumption.
+ * Line chart of one day. Points are placed by their time since midnight, one x step per interval of
+ * the consumption series, so hourly prices line up with half-hourly consumption. The chart is as
+ * long as the day itself, which is shorter or longer than 24 hours when the clocks change.
  */
 class DailyUsageViewHolder(
     private val binding: DailyUsageViewBinding,
@@ -42,30 +43,46 @@
         // Minutes between the first two consumption points; hourly when there are fewer.
         val step = consumption.zipWithNext { a, b -> ((b.date.time - a.date.time) / 60_000).toInt() }
             .firstOrNull { it > 0 } ?: 60
-        val start = Utilities.startOfDay(day).timeInMillis
-        val markerLabels = List(24 * 60 / step) { EliqDateTimeFormatter.getHourMinute(Date(start + it * step * 60_000L)) }
-
-        // Only the points of the shown day are drawn, e.g. a month of forecasts gives one day.
-        fun List<ConsumptionDateMap>.toEntries(): List<Entry> = mapNotNull {
-            val minutes = (it.date.time - start) / 60_000
-            if (minutes in 0 until 24 * 60) Entry(minutes.toFloat() / step, it.consumption.toFloat()) else null
-        }
+        val axis = DayAxis(day, step)
 
         ChartFactory(binding.root.context)
             .createDayConsumptionLineChart(
                 lineChart = binding.lineChart,
-                labels = markerLabels.map { it.replace(":00", "") },
-                markerLabels = markerLabels,
+                labels = axis.labels.map { it.replace(":00", "") },
+                markerLabels = axis.labels,
                 unit = unit
             ).addEntries(
-                consumption = consumption.toEntries(),
-                production = production.toEntries(),
-                forecast = forecast.toEntries(),
-                prices = price.toEntries(),
-                temperature = temperature.toEntries()
+                consumption = axis.entriesOf(consumption),
+                production = axis.entriesOf(production),
+                forecast = axis.entriesOf(forecast),
+                prices = axis.entriesOf(price),
+                temperature = axis.entriesOf(temperature)
             )
         binding.lineChart.isTouchEnabled =
             consumption.hasData() || production.hasData() || forecast.hasData() || price.hasData()
         binding.lineChart.invalidate()
     }
+
+    /**
+     * Time axis from the start of [day] to the start of the next one, with one x position every
+     * [stepMinutes].
+     */
+    private class DayAxis(day: Date, private val stepMinutes: Int) {
+        private val start = Utilities.startOfDay(day).timeInMillis
+
+        // 36 hours after the start is around noon of the next day, also when the clocks change.
+        private val end = Utilities.startOfDay(Date(start + 36 * 60 * 60_000L)).timeInMillis
+        private val lengthMinutes = ((end - start) / 60_000).toInt()
+
+        // Rounded up, so that a last step cut short by the end of the day has a label too.
+        val labels: List<String> = List((lengthMinutes + stepMinutes - 1) / stepMinutes) {
+            EliqDateTimeFormatter.getHourMinute(Date(start + it * stepMinutes * 60_000L))
+        }
+
+        // Only the points of the shown day are drawn, e.g. a month of forecasts gives one day.
+        fun entriesOf(points: List<ConsumptionDateMap>): List<Entry> = points.mapNotNull {
+            val minutes = (it.date.time - start) / 60_000
+            if (minutes in 0 until lengthMinutes) Entry(minutes.toFloat() / stepMinutes, it.consumption.toFloat()) else null
+        }
+    }
 }
